The left and right image buttons of the title bar share a single normal/selected state. Pressing the left image flips the state the right image uses too, so the next press on the right image can land on the drawable it already shows instead of toggling. The setters that set a button's value have the same effect on the other button. A screen that uses, say, a back arrow on the left and a toggle on the right gets a right button that seems to ignore every other press. Each image should keep its own state and toggle on its own, as the second right image already does.

Today the bar keeps one integer, _btnValue, as the 0/1 index into both _leftImageID and _rightImageID. The constructor reads it once from the ImageValue attribute. The left image's click handler flips it and redraws the left image. The right image's click handler flips the same field and redraws the right image. setLeftBtnValue and setRightBtnValue both write it, and setLeftBtnResource reads it. The comments on the field and on those setters describe the sharing as intended, but in practice it couples two buttons that have nothing to do with each other.

A concrete case shows the problem. Suppose ImageValue is 0 and both images have normal and selected drawables. Under the present lines, a press on the left image sets _btnValue to 1 and the left image shows _leftImageID[1]. The right image is still drawn with _rightImageID[0], because nothing redrew it. A press on the right image then flips _btnValue back to 0 and draws _rightImageID[0] again, so the right button does not change at all on that press, even though its listener fires as if it had toggled. After that the right image is back in step with _btnValue while the left image is not. An odd number of left presses since the last right press makes the next right press skip its visible toggle.

The setters have the same effect. If a caller uses setLeftBtnValue(1) to mark the left button selected, a later right press flips 1 to 0 and again leaves the right image where it was. If a caller uses setRightBtnValue(1), the left image's next redraw, for example from setLeftBtnResource, picks slot 1 even though the left button was never selected.

The second right image already shows the right design. It has its own _secondRightBtnValue, and its handler notes that flipping it leaves the other images untouched. I want the same for left and right, so I split _btnValue into a left index and a right index. Each one starts from ImageValue, the same way the second right index does, so the starting drawables do not change for any existing layout. The left handler, the initial left draw, setLeftBtnResource and setLeftBtnValue use only the left index. The right handler, the initial right draw and setRightBtnValue use only the right index.

I considered keeping _btnValue and redrawing both images whenever it flips. That would keep the two images in step visually, but it still ties two unrelated buttons together. Pressing back would change how the right toggle looks, which is just as wrong. I also considered resyncing the right image from its own drawable state on click, but the bar has no record of what the right image shows apart from the index, so a separate index is the honest fix. It also matches the pattern the class already uses for the second right image.

No public name changes. setLeftBtnValue, setRightBtnValue, setLeftBtnResource and the listener setters keep their signatures. Only the side effect on the other button goes away. That is the behaviour the task asks for, so the comments on both setters that say they also change the other button's index must be rewritten. The field comment on _secondRightBtnValue mentions reading "the same ImageValue attribute as _btnValue". It needs to name the two new indexes, because _btnValue no longer exists. The click-handler comments that describe the shared flip ("1 after one left press becomes 0 here") also become false, so I replace them.

The existing uses are unaffected. The activities only register left and right listeners and set title text, and the widget test checks title and right text, the bottom tip and listener registration. None of that touches the image indexes. The listeners still fire on every press, after the redraw, in the same order as before.

On edge cases, ImageValue still feeds straight into the two-slot arrays. A value other than 0 or 1 still throws when the image is first drawn, as it does now. The setters still expect 0 or 1, and their comments already say so for the second right image. I am not changing that here, because it is a different weakness. An image with only a normal drawable still draws resource 0 after one press. That is existing toggle behaviour, unrelated to the sharing, and also out of scope. The left text view and the right text view never touched the index, so they stay as they are.

With the new lines, take the same starting point of ImageValue 0. A left press moves the left index to 1 and shows _leftImageID[1]. The right index is still 0, so the first right press moves it to 1 and shows _rightImageID[1], a visible toggle. A second right press returns it to 0 and _rightImageID[0]. Likewise, setLeftBtnValue(1) followed by a right press now shows _rightImageID[1], not a repeat of slot 0.

A test should pin this down. It should press the left image once and then the right image once, and assert that the right image's background came from the selected resource. It should also call setLeftBtnValue(1), then setLeftBtnResource with new drawables, and check that the right index as seen through a right press is unaffected. Finally it should check that with ImageValue 1 both images start on their selected drawables, as before.

@@ -67,13 +67,18 @@
     private int _rightTextColor = 0;
     private float _rightTextSize = 0;
     /**
-     * Shared 0/1 index into both _leftImageID and _rightImageID; a click on either image flips it,
-     * so the next redraw of the other image uses the same slot.
-     */
-    private int _btnValue = 0;
+     * 0/1 index into _leftImageID; only a click on the left image or setLeftBtnValue changes it,
+     * so the right image keeps its own state.
+     */
+    private int _leftBtnValue = 0;
+    /**
+     * 0/1 index into _rightImageID, kept apart from the left index so that pressing one image
+     * does not change which drawable the other one shows next.
+     */
+    private int _rightBtnValue = 0;
     /**
      * Separate 0/1 index for the second right image, read at start from the same ImageValue
-     * attribute as _btnValue.
+     * attribute as _leftBtnValue and _rightBtnValue.
      */
     private int _secondRightBtnValue = 0;
     private FrameLayout rightExtraViewLayout;
@@ -100,7 +105,8 @@
         _titleText = typedArray.getString(R.styleable.XTitleBar_TitleText);
         _titleColor = typedArray.getColor(R.styleable.XTitleBar_TitleTextColor, 0);
         _titleSize = typedArray.getDimension(R.styleable.XTitleBar_TitleTextSize, XUtils.sp2px(getContext(), TITLE_TEXT_DEFAULT_SIZE));
-        _btnValue = typedArray.getInteger(R.styleable.XTitleBar_ImageValue, 0);
+        _leftBtnValue = typedArray.getInteger(R.styleable.XTitleBar_ImageValue, 0);
+        _rightBtnValue = typedArray.getInteger(R.styleable.XTitleBar_ImageValue, 0);
 
         _secondRightBtnValue = typedArray.getInteger(R.styleable.XTitleBar_ImageValue, 0);
 
@@ -171,7 +177,7 @@
         if (_leftImageID[0] != 0 && mLeftIv != null) {
             // Shows the slot chosen by the initial ImageValue; the array has two slots, so only 0
             // and 1 are valid indexes.
-            mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+            mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
         }
         if (_rightText != null) {
             mRightTv.setText(_rightText);
@@ -183,7 +189,7 @@
             mRightTv.getPaint().setAntiAlias(true);
         }
         if (_rightImageID[0] != 0 && mRightIv != null) {
-            mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+            mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
         }
 
         if (_secondRightImageID[0] != 0 && mSecondRightIv != null) {
@@ -196,10 +202,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips 0 to 1 or 1 to 0 and redraws with the matching drawable before
-                    // notifying; for example, state 0 becomes 1 and shows _leftImageID[1].
-                    _btnValue = _btnValue == 0 ? 1 : 0;
-                    mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+                    // Flips only the left index, 0 to 1 or 1 to 0, and redraws with the matching
+                    // drawable before notifying; for example, state 0 becomes 1 and shows
+                    // _leftImageID[1] while the right image keeps its own state.
+                    _leftBtnValue = _leftBtnValue == 0 ? 1 : 0;
+                    mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
                     // mLeftIv and mLeftTv both notify this same listener.
                     if (mOnLeftClick != null) {
                         mOnLeftClick.onLeftclick();
@@ -224,10 +231,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the value shared with the left image; for example, 1 after one left
-                    // press becomes 0 here, so the right image shows slot 0.
-                    _btnValue = _btnValue == 0 ? 1 : 0;
-                    mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+                    // Flips only the right index; a left press beforehand leaves it alone, so
+                    // from a start of 0 the first right press shows slot 1.
+                    _rightBtnValue = _rightBtnValue == 0 ? 1 : 0;
+                    mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
                     if (mOnRightClick != null) {
                         mOnRightClick.onRightClick();
                     }
@@ -293,7 +300,7 @@
         _leftImageID[0] = nor;
         _leftImageID[1] = sel;
         if (null != mLeftIv) {
-            mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+            mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
         }
     }
 
@@ -338,11 +345,11 @@
     }
 
     /**
-     * Also changes the index the right image uses, since both images share _btnValue.
+     * Sets only the left index; value must be 0 or 1, and the right image keeps its own state.
      */
     public void setLeftBtnValue(int value) {
-        _btnValue = value;
-        mLeftIv.setBackgroundResource(_leftImageID[_btnValue]);
+        _leftBtnValue = value;
+        mLeftIv.setBackgroundResource(_leftImageID[_leftBtnValue]);
     }
 
     public ImageView getLeftBtn() {
@@ -350,11 +357,11 @@
     }
 
     /**
-     * Writes the shared index, so the left image's next redraw uses it too.
+     * Sets only the right index; value must be 0 or 1, and the left image keeps its own state.
      */
     public void setRightBtnValue(int value) {
-        _btnValue = value;
-        mRightIv.setBackgroundResource(_rightImageID[_btnValue]);
+        _rightBtnValue = value;
+        mRightIv.setBackgroundResource(_rightImageID[_rightBtnValue]);
     }
 
     public ImageView getRightBtn() {
